The two-page search screen always opens on the in-app search page. A host screen that wants to send the user straight to the web search cannot ask for that; the user has to land on the in-app page first and then switch by hand. Let whoever creates the search screen choose which of the two pages it opens on, with the matching header label highlighted from the start. The choice should survive the system recreating the screen. Screens created as they are today must still open on the in-app page, and an unknown choice should do the same.

When the view is ready, onActivityCreated calls initWidget, then viewPager.setCurrentItem(0) and initNaTopView(0). Both zeros are literals, so nothing a host does while building the fragment has any influence on the page that appears. The fragment does have two pages of equal standing: the comment above the list says that page 0 searches in-app and page 1 opens the web search page. The only ways to reach the second one are actions by the user after the screen is already up.

The cause is simply that there is no input for the opening page. The rest of the mechanism is there: onClick already moves the pager to 1 and highlights the second label when tvsearchcontent is tapped. What is missing is a value that reaches onActivityCreated, and a public name for each page so that a host does not have to know that 1 means web.

I carry the value in the fragment's arguments, set by a static newInstance method. A setter with a plain field would be shorter, but the platform rebuilds fragments through the public no-argument constructor, and a field set by the host would be lost at that point. Arguments are kept and handed back to the rebuilt instance, so the choice survives. For the same reason I do not add a constructor with a parameter, which the platform would never call and which would also take away the implicit empty one.

Another route would be to put the page in the Intent that opens a search activity. That only helps if the receiving activity reads the value and passes it on, and it does nothing for a host that embeds the fragment directly. MainHomeActivity does embed it, creating it with new SearchModelFragment(), so the option belongs on the fragment itself.

That existing call also sets the compatibility bar. A fragment made with the plain constructor has no arguments, so getArguments() returns null, and getStartPage has to treat this as the normal case rather than as an error. It returns PAGE_IN_APP, which is 0, and the opening calls receive the same 0 they receive today. If a host sets a bundle of its own without the start page key, the default given to getInt leads to the same place.

Two inputs show the difference. Today, whatever the fragment was given, the opening calls are setCurrentItem(0) and initNaTopView(0). With newInstance(PAGE_WEB), the arguments hold startPage = 1, getStartPage returns 1, and the calls become setCurrentItem(1) and initNaTopView(1), so the web page and its label come up together. With new SearchModelFragment(), getStartPage returns 0 and the result is what it is now.

A value that is neither page needs a decision. If newInstance(5) passed 5 straight through, the platform's pager would clamp it to the last page, while the label code would be asked to highlight a position that has no label, so the two could disagree. I map everything except PAGE_WEB to PAGE_IN_APP when the value is read, so 5 and -1 both give 0. Doing this at the read also covers arguments that did not come through newInstance. Throwing would be stricter, but a wrong opening page is no reason to bring down a search screen.

Moving the pager and highlighting the label now always belong together in three places: the opening and the two label taps. I put the pair in a private showPage and let all three use it, so the opening page takes the same path as a tap. The explicit highlight has to stay inside it, because a pager that is already on the requested page reports no change; at position 0 on opening, nothing else would colour the label. For taps the calls, their order and their values stay as they are.

I keep showPage private on purpose. Making it public would promise that a host can switch pages at any time, including before the view exists, when viewPager is still null, or after the view has been torn down. That needs remembered requests and rules about which one wins, and the need here is only the opening page.

The two constants are positions in arrayList, so they are right only while fragmentTwo is added first and fragmentOne second. The variable names suggest the opposite order, which makes an innocent swap easy to imagine. I leave the list alone and put a remark beside it saying that PAGE_IN_APP and PAGE_WEB follow its order. The class comment also gets a sentence on how the first page is chosen, since that is now part of how the screen is used.

Recreation deserves some care. The start page is applied whenever onActivityCreated runs, just as the fixed 0 is now. The pager has saved state of its own, which the platform normally restores after this callback, so a user who had moved to the other page probably still returns to it; that should be checked with this pager class, and I do not try to replace it. Opening on page 1 is also a real move away from the pager's initial position, so any page-change listener probably runs once during opening, which it does not for page 0. Highlighting the same label twice would do no harm.

Tests should pin down four openings: the plain constructor gives current item 0 with the first label highlighted, newInstance(PAGE_IN_APP) gives the same, newInstance(PAGE_WEB) gives item 1 with the second label highlighted, and newInstance(5) falls back to item 0. One more should rebuild the fragment from its saved state and confirm that a start page of 1 is still in the arguments. Tapping each label after opening on the web page is worth a check too, because both taps now go through showPage.

@@ -3,7 +3,8 @@
  * header labels. Each switch goes through initNaTopView, which highlights the label of the page
  * being shown. Swiping also hides the soft keyboard. The view is inflated in onCreateView and
  * wired up in onActivityCreated, so initWidget depends on that order. launcher opens
- * SearchActivity for a result from an Activity context.
+ * SearchActivity for a result from an Activity context. newInstance chooses the page shown first;
+ * a fragment made with the plain constructor starts on the in-app page.
  */
 package net.dravator.mainclient.fragment.news;
 
@@ -28,6 +29,20 @@
 import net.dravator.mainclient.widget.viewpager.ClientViewPager;
 
 public class SearchModelFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Page that searches in-app. It is shown first unless the other one is asked for.
+     */
+    public static final int PAGE_IN_APP = 0;
+    /**
+     * Page that opens the web search.
+     */
+    public static final int PAGE_WEB = 1;
+
+    /**
+     * Argument key for the page shown first.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
     private ClientViewPager viewPager = null;
 
     private PagerFragmentAdapter pagerAdapter;
@@ -40,6 +55,20 @@
      * Root view, kept so that initWidget can find its widgets later in onActivityCreated.
      */
     View view = null;
+
+    /**
+     * Creates a search screen that opens on the given page. The page is kept in the arguments, so
+     * it is still known when the system recreates the fragment.
+     *
+     * @param startPage PAGE_IN_APP or PAGE_WEB; any other value opens PAGE_IN_APP
+     */
+    public static SearchModelFragment newInstance(int startPage) {
+        SearchModelFragment fragment = new SearchModelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +81,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWidget();
-        // Starts on page 0 with its label highlighted.
-        viewPager.setCurrentItem(0);
-        initNaTopView(0);
+        // Starts on the requested page with its label highlighted.
+        showPage(getStartPage());
+    }
+
+    /**
+     * Page to show first, taken from the arguments. Without arguments, or with a value that is
+     * neither of the two pages, it is PAGE_IN_APP.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_IN_APP;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_IN_APP);
+        return startPage == PAGE_WEB ? PAGE_WEB : PAGE_IN_APP;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its label. The label is set here as well,
+     * because the pager reports no change when it is already on that page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        initNaTopView(page);
     }
 
     public void initWidget() {
@@ -82,6 +132,7 @@
         // Page 0 is fragmentTwo, which has no arguments, so it uses positionType 0 and searches
         // in-app. Page 1 is fragmentOne, whose arguments end as position 1, so it opens the web
         // search page.
+        // PAGE_IN_APP and PAGE_WEB are positions in this list, so they have to follow its order.
         arrayList.add(fragmentTwo);
         arrayList.add(fragmentOne);
 
@@ -136,12 +187,10 @@
         // ignored.
         switch (v.getId()) {
             case R.id.tvsearchcoumn:
-                viewPager.setCurrentItem(0);
-                initNaTopView(0);
+                showPage(PAGE_IN_APP);
                 break;
             case R.id.tvsearchcontent:
-                viewPager.setCurrentItem(1);
-                initNaTopView(1);
+                showPage(PAGE_WEB);
                 break;
             default:
                 break;
